The rebate list's row binding is hard to follow and repeats itself. It looks up the same record from the list again for every field. It builds a new number formatter for every row it draws. It decides the plus or minus sign twice, in two if/else pairs that differ only in that one character. It also guards against a null or empty list, which cannot happen when a row is being bound. I want the row display rewritten so the sign rule, the formatting and the suffix each appear once. What each row shows, and the cases that throw, must stay exactly as they are.

Today onBindViewHolder does everything inline. It calls books.get(position) six times, once per getter. It creates a fresh DecimalFormat("#,##0.00") on each bind. Then it runs two separate if/else blocks on getOperatetypecode() == 0. Each block builds either "+" or "-" plus the formatted value plus "元". The four setText calls for the amount and the commission are almost identical copies. A change to the sign rule or the currency suffix has to be made in four places, and it is easy to miss one.

The whole body also sits inside `if(books!=null && books.size()>0)`. The field comment says books is never null, and the field is initialised with an ArrayList. getItemCount returns books.size(), so RecyclerView only asks for a position inside the list. That means a bind always happens with a non-empty list, and the guard adds nesting that never does anything.

My plan has three parts. The per-row display moves into a bind method on ViewHolder, and onBindViewHolder only hands it books.get(position). The sign is worked out once per row, and both amounts go through one small formatting helper that adds the sign and the suffix. The formatter becomes a single final field on the adapter. ViewHolder is an inner class, not a static one, so it can reach that field directly.

I also thought about keeping everything in onBindViewHolder with a local variable for the record. That would remove the repeated get calls, but the holder.tv_… prefixes would still be everywhere, and the text assembly would still be spread out. Putting the bind on the holder keeps the adapter down to list handling and lets the view fields be used by their plain names. I did not add a separate view model or a formatter class. This file is the only place that turns a rebate record into text, and one helper method is enough.

Sharing one DecimalFormat between binds is safe here. DecimalFormat is not thread-safe, but binding happens on the main thread. The pattern never changes, so a per-adapter instance gives the same output as a new one each time. I mention the main-thread use in the field comment so nobody later passes the formatter to a background task by mistake.

The helper takes a Number instead of a double. getUsablemoney is probably a numeric getter, and I would rather not depend on whether it returns a primitive double, a boxed Double or some other numeric type. Passing it as a Number sends it through DecimalFormat's Object overload. For a Double or a Float, that overload formats doubleValue(). For integer types, it formats them as long. Either way the text is the same as when the primitive overload is picked directly. The parsed commission from Double.parseDouble is boxed to a Double and ends up on the same path.

The behaviour has to stay the same in every case that throws, not only in the normal case. The order of the steps is kept: time first, then name, then amount, then parsing and setting the commission. If createTime is null or shorter than 19 characters, substring still throws before anything else is set. If getYongjinMoney() is null or not numeric, parseDouble still throws NullPointerException or NumberFormatException. By then the time, name and amount are already shown, exactly as now. The sign rule is the same: code 0 gives "+", and every other code, negative ones included, gives "-". getOperatetypecode is now read once per row instead of twice. That only makes a difference if the getter has side effects, and a bean getter should not.

Here is a worked example. Take a row with code 0, usable money 1234.5 and commission "88". Today the first if produces "+1,234.50元" and the second produces "+88.00元". With the new code, sign is "+", and formatSigned returns "+" + "1,234.50" + "元" and "+" + "88.00" + "元". The text is identical. Now take code 3 with usable money 20 and commission "0.5". Both the old and the new code give "-20.00元" and "-0.50元".

The top-of-file comment stays true: rows still get a time, a name and two signed amounts. The comments inside onBindViewHolder move with the code into bind. The one about the formatter's pattern becomes the field's comment. The sign comment also notes that one sign applies to both amounts. Nothing outside the class notices a difference. The constructor that RebateFragment calls with getContext() is unchanged. notifyDataChanged, getData, isEmpty and getItemCount are untouched, and the layout and view IDs are the same.

The new bind method and the helper are package-private and private members of the inner ViewHolder. No other file can depend on them, so there is no compatibility concern. The DecimalFormat import stays because the field uses it. No new imports are needed.

A test for this, probably a Robolectric test or an instrumented test, should bind rows with code 0, with a positive non-zero code and with a negative code. It should check the exact texts, including thousands grouping and two decimals, for example "+1,234.50元" and "-0.50元". It should also bind a row whose commission is non-numeric and confirm that NumberFormatException still escapes after the amount text is set. A row with a short createTime should still throw StringIndexOutOfBoundsException, so the refactor cannot quietly swallow errors the current code exposes.

@@ -28,6 +28,11 @@
      * Backing list, never null, handed out as it is by getData.
      */
     private List<RebateData.DataBean> books=new ArrayList<>();
+    /**
+     * Shared by every row: groups thousands and always shows two decimals, so 1234.5 becomes
+     * "1,234.50". Only used on the main thread while binding.
+     */
+    private final DecimalFormat amountFormat=new DecimalFormat("#,##0.00");
     private Context mContext;
 
     public RebateAdapter(Context context){
@@ -43,30 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        if(books!=null && books.size()>0){
-            // Keeps the first 19 characters of createTime. A null or shorter string throws.
-            holder.tv_fy_time.setText(books.get(position).getCreateTime().substring(0,19));
-            holder.tv_fy_name.setText(books.get(position).getCname());
-            // Groups thousands and always shows two decimals: 1234.5 becomes "1,234.50", so a row
-            // with type code 0 reads "+1,234.50元".
-            DecimalFormat def = new DecimalFormat("#,##0.00");
-            // Code 0 gets a plus sign. Every other code, negative ones included, gets a minus
-            // sign.
-            if(books.get(position).getOperatetypecode() == 0){
-                holder.tv_fy_jine.setText("+"+def.format(books.get(position).getUsablemoney())+"元");
-            }else{
-                holder.tv_fy_jine.setText("-"+def.format(books.get(position).getUsablemoney())+"元");
-            }
-            if(books.get(position).getOperatetypecode() == 0){
-                // The commission arrives as a string and is parsed first. Null throws
-                // NullPointerException and non-numeric text throws NumberFormatException, either
-                // of which stops the bind.
-                holder.tv_fy_yongjin.setText("+"+def.format(Double.parseDouble(books.get(position).getYongjinMoney()))+"元");
-            }else{
-                holder.tv_fy_yongjin.setText("-"+def.format(Double.parseDouble(books.get(position).getYongjinMoney()))+"元");
-            }
-        }
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -102,5 +84,24 @@
             tv_fy_jine=(TextView) itemView.findViewById(R.id.tv_fy_jine);
             tv_fy_yongjin=(TextView) itemView.findViewById(R.id.tv_fy_yongjin);
         }
+
+        void bind(RebateData.DataBean item) {
+            // Keeps the first 19 characters of createTime. A null or shorter string throws.
+            tv_fy_time.setText(item.getCreateTime().substring(0,19));
+            tv_fy_name.setText(item.getCname());
+            // Code 0 gets a plus sign. Every other code, negative ones included, gets a minus
+            // sign. The same sign goes on both amounts, so a row with type code 0 and amount
+            // 1234.5 reads "+1,234.50元".
+            String sign=item.getOperatetypecode() == 0 ? "+" : "-";
+            tv_fy_jine.setText(formatSigned(sign, item.getUsablemoney()));
+            // The commission arrives as a string and is parsed first. Null throws
+            // NullPointerException and non-numeric text throws NumberFormatException, either
+            // of which stops the bind.
+            tv_fy_yongjin.setText(formatSigned(sign, Double.parseDouble(item.getYongjinMoney())));
+        }
+
+        private String formatSigned(String sign, Number amount) {
+            return sign+amountFormat.format(amount)+"元";
+        }
     }
 }
